After a measurement has run once, the button row can end up offering too much. If the device drops back to a not-ready or Bluetooth setup state and then becomes idle again, a disabled start button stays on screen beside restart and next. The user sees two buttons for beginning a measurement, one of them dead.

Each state should show exactly the buttons that belong to it, whatever came before. Idle after a measurement means restart and next only; idle before any measurement means start and close only. Labels, enabled states and the other layouts stay as they are.

The trouble sits in the idle part of updateState, the branch reached when the state is neither NOT_READY nor BLE_SETUP and isMeasuring() is false. When hasOneTimeStarted is set, that branch hides close, shows next, enables and shows restart, and hides stop. It never touches btnStart. The comment above it even explains why the author thinks this is safe: start stays hidden because the measuring branch set it to GONE.

That assumption holds only when neither NOT_READY nor BLE_SETUP comes between the last measuring state and the idle one. Both NOT_READY and BLE_SETUP make btnStart visible and disabled, and they do so regardless of whether a measurement has already happened. Nothing stops either of them from arriving after a measurement; a sensor that loses its connection and sets up again would probably produce just that sequence. The next idle state then inherits a start button that nobody hides.

Take NOT_READY, a measuring state, NOT_READY, then an idle state. Under the present lines the second NOT_READY leaves start visible and disabled, close visible, and restart, next and stop gone. The idle state then hides close, shows next and restart, and leaves start alone. The row ends up with a greyed-out start, an enabled restart and next. With the new lines the same last step shows restart and next and sets start, stop and close to GONE. Replacing the second NOT_READY with BLE_SETUP gives the same wrong row today and the same right one afterwards.

For contrast, take NOT_READY, a measuring state, then an idle state. Today start goes to GONE during the measurement and stays there, so the row is restart and next. The new lines give the same row, but because the idle branch decides it and not because of what happened to run before it. This is the path the existing comment describes, which probably explains why the gap is easy to overlook.

The smallest cure is a single assignment of GONE to btnStart in the idle branch. I decide against stopping there, because the cause is broader than one missing line: every branch lists visibilities by hand, and whatever a branch forgets is silently taken from the previous state. The mirror case has the same hole, since the idle layout before any measurement shows start but says nothing about restart and relies on it already being hidden, by an earlier state or by the layout itself.

Another option is to let NOT_READY and BLE_SETUP check hasOneTimeStarted and show a disabled restart where they now show a disabled start. That would also avoid the leftover, but it changes what the user sees in those two states after a measurement, and the comment there says outright that both show start as disabled and leave close available. I take that as intended and leave it alone.

So I prefer one small private helper, showOnly, that takes the buttons a state wants, makes those visible and makes the rest of the five GONE. Each branch then reads as a statement of its layout: start and close for the two pre-ready states, stop and close while measuring, restart and next for idle after a measurement, start and close for idle before one. A sixth button would have to be added to the helper's list, but no branch could leave it over from another state. Comparing views with in is safe here, as a View is equal only to itself unless a subclass says otherwise.

Enabled flags stay out of the helper on purpose. They do not follow visibility: start is visible but disabled before the device is ready, and stop is visible but disabled during STOPPING. Folding both into one call would need extra parameters for little gain, so each branch keeps its own isEnabled assignments with the same values as now. The setText call for the stop button is likewise untouched, and hasOneTimeStarted is still set on the first measuring state before the row is arranged.

The comment about start staying hidden thanks to the measuring branch stops being true, so it has to be rewritten, and the sequence that goes wrong today makes a better example for it. The header is also worth a sentence saying that every state settles the visibility of all five buttons. It still asks callers to pass each change in order, and rightly so, because the choice between the two idle layouts depends on having seen a measuring state. The glucose and spirometer screens both hold this widget, and neither needs to do anything different, as updateState keeps its signature.

A test should pin the row down after whole sequences, not single states. The key ones are a measuring state, then NOT_READY or BLE_SETUP, then idle, expecting only restart and next visible and restart enabled. Beside them belong NOT_READY then idle without any measurement, expecting only start and close with start enabled, and STOPPING, expecting stop and close with stop disabled. Checking all five visibilities every time is what would catch a leftover.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout holding five measurement buttons that forward clicks to one
  * MeasureButtonListener. updateState shows, hides and enables the buttons for each MeasuringState.
+ * Every state settles the visibility of all five buttons, so none is left over from an earlier one.
  * Callers must pass every state change in order, because hasOneTimeStarted remembers whether a
  * measuring state was seen. Once it is set, the idle layout offers restart and next instead of
  * start and close.
@@ -47,59 +48,54 @@
         when(state) {
             // Both pre-ready states show start as disabled and leave close available.
             MeasuringState.NOT_READY -> {
-                binding.btnClose.visibility = View.VISIBLE
+                showOnly(binding.btnStart, binding.btnClose)
                 binding.btnStart.isEnabled = false
-                binding.btnStart.visibility = View.VISIBLE
-                binding.btnStop.visibility = View.GONE
-                binding.btnRestart.visibility = View.GONE
-                binding.btnNext.visibility = View.GONE
             }
             MeasuringState.BLE_SETUP -> {
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnStop.visibility = View.GONE
-                binding.btnNext.visibility = View.GONE
-                binding.btnRestart.visibility = View.GONE
+                showOnly(binding.btnStart, binding.btnClose)
                 binding.btnStop.isEnabled = false
-                binding.btnStart.visibility = View.VISIBLE
                 binding.btnStart.isEnabled = false
-
             }
             else -> {
                 // While STOPPING, the stop button shows the stopping label and is disabled, so
                 // stop cannot be pressed again. Other measuring states show stop enabled.
                 if (state.isMeasuring()) {
                     hasOneTimeStarted = true
-                    binding.btnClose.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.GONE
+                    showOnly(binding.btnStop, binding.btnClose)
                     binding.btnStart.isEnabled = false
-                    binding.btnStart.visibility = View.GONE
                     binding.btnRestart.isEnabled = false
-                    binding.btnRestart.visibility = View.GONE
-                    binding.btnStop.visibility = View.VISIBLE
                     binding.btnStop.setText(if (state == MeasuringState.STOPPING) R.string.stopping else R.string.stop)
                     binding.btnStop.isEnabled = state != MeasuringState.STOPPING
                 } else {
-                    // Example: NOT_READY, then a measuring state, then an idle state. That hides
-                    // close and shows next and restart. Start stays hidden because the measuring
-                    // branch set it to GONE.
+                    // Example: a measuring state, then NOT_READY, then an idle state. That shows
+                    // restart and next only. The disabled start button that NOT_READY brought
+                    // back is hidden again, together with close.
                     if (hasOneTimeStarted) {
-                        binding.btnClose.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
+                        showOnly(binding.btnRestart, binding.btnNext)
+                        binding.btnRestart.isEnabled = true
                     } else {
-                        binding.btnClose.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.GONE
+                        showOnly(binding.btnStart, binding.btnClose)
+                        binding.btnStart.isEnabled = true
                     }
-
-                    if (hasOneTimeStarted) {
-                        binding.btnRestart.isEnabled = true
-                        binding.btnRestart.visibility = VISIBLE
-                    } else {
-                        binding.btnStart.isEnabled = true
-                        binding.btnStart.visibility = VISIBLE
-                    }
-                    binding.btnStop.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given buttons visible and the rest of the five GONE. Whether a button is enabled
+     * is left to the caller.
+     */
+    private fun showOnly(vararg shown: View) {
+        val buttons = listOf<View>(
+            binding.btnStart,
+            binding.btnStop,
+            binding.btnRestart,
+            binding.btnNext,
+            binding.btnClose
+        )
+        buttons.forEach { button ->
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
         }
     }
 
